The dua screen ignores an incoming "type" extra unless "position" comes with it, so a link can point to one dua but never to a whole category; the user lands on the two-row list and has to choose again. A valid "type" on its own should open that category's list, once per launch. Links carrying both extras must behave as they do now.

In onCreate the incoming "type" is looked at only when "position" is also a non-null string. With both present, the number goes to openDuaSection together with the intent extras. That method always puts needToOpenDuaDetail=true into the bundle, so the only thing a caller can ask for is one particular dua. A sender who wants to say "show the Prophet duas" has no way to do it, although the category number is already there in the intent.

Just dropping the "position" test from the condition is not enough. openDuaSection would then still set needToOpenDuaDetail, and rabbanaDuas would probably look for a dua whose position nobody gave. Instead I let openDuaSection accept a null bundle, meaning "the whole category": the category is stored as before and rabbanaDuas starts without extras. The present contract demands a non-null bundle, so no correct caller passes null today and the new meaning takes nothing away. I prefer this to a second method, which would need its own copy of the category switch. The method comment has to state the new rule, since it currently says the bundle must be non-null.

Take an intent with type "1" and no position. Under the present condition the second half is false, nothing is parsed and the user stays on the category list. Under the new lines it parses to 1, position is null, 1 is within duaNames, and openDuaSection(1, null) stores tbl_prophetDuas and starts rabbanaDuas with no extras. With type " 1 " and position "4", both versions parse to 1 and pass the intent extras on with needToOpenDuaDetail=true, so existing links see no difference.

The new path needs limits of its own. openDuaSection starts rabbanaDuas even for a number it does not know, which would show whatever category was stored last; so type "7" alone must stay on this list, and I check it against duaNames.length. With a position present I leave unknown numbers as they are. A recreated activity still has the same intent, so someone who has gone back to the list and then rotates the device would be thrown into the category again; requiring the saved state b to be null prevents that. A malformed type such as "abc" without a position now reaches the NumberFormatException catch, where it was skipped before, and the list remains visible. A position sent as an integer reads as null through getStringExtra, so such an intent now opens the category too, which is closer to its purpose than being ignored.

HomeScreen builds its intent for DuaActivity with no extras, so type is null there and the list opens as usual. Tests should pin down the started intent for type "0" and "1" alone, with no needToOpenDuaDetail extra; that "7", "-1" and "abc" alone start nothing; that recreation with type alone starts nothing; and that type plus position still carries the extras and the detail flag.

@@ -69,10 +69,10 @@
 
 	/**
 	 * Stores the category for selectedType (0 is tbl_data with isRabbnaDua true, 1 is
-	 * tbl_prophetDuas) and opens rabbanaDuas with the given extras plus needToOpenDuaDetail=true.
-	 * Any other value writes nothing but still starts rabbanaDuas. getbundle is modified in place
-	 * and must be non-null; onCreate passes the intent extras only after checking two of them
-	 * exist.
+	 * tbl_prophetDuas) and opens rabbanaDuas. Any other value writes nothing but still starts
+	 * rabbanaDuas. A non-null getbundle is modified in place and passed on with
+	 * needToOpenDuaDetail=true, to open one dua; with null, rabbanaDuas is started without
+	 * extras, to show the whole category.
 	 */
 	public final void openDuaSection(int selectedType, Bundle getbundle)
 	{
@@ -100,8 +100,11 @@
 				break;
 		}
 		Intent intent = new Intent(this, rabbanaDuas.class);
-		getbundle.putBoolean("needToOpenDuaDetail", true);
-		intent.putExtras(getbundle);
+		if(getbundle != null)
+		{
+			getbundle.putBoolean("needToOpenDuaDetail", true);
+			intent.putExtras(getbundle);
+		}
 		startActivity(intent);
 	}
 
@@ -211,13 +214,23 @@
 
 		// A malformed "type" extra leaves the plain list visible instead of crashing the screen.
 		String type = this.getIntent().getStringExtra("type");
-	    // Both "type" and "position" must be present. type is trimmed before parsing, so " 1 "
-	    // opens the Prophet section.
-	    if(type != null && this.getIntent().getStringExtra("position") != null)
+	    // "type" with "position" opens one dua, "type" alone opens the whole category. type is
+	    // trimmed before parsing, so " 1 " opens the Prophet section.
+	    if(type != null)
 		{
 	    	try
 			{
-				openDuaSection(Integer.parseInt(type.trim()), this.getIntent().getExtras());
+				int selectedType = Integer.parseInt(type.trim());
+				if(this.getIntent().getStringExtra("position") != null)
+				{
+					openDuaSection(selectedType, this.getIntent().getExtras());
+				}
+				// Without "position" an unknown type stays on this list. The category is opened
+				// only on a fresh start, so a rotation after going back does not reopen it.
+				else if(b == null && selectedType >= 0 && selectedType < duaNames.length)
+				{
+					openDuaSection(selectedType, null);
+				}
 			}
 			catch(NumberFormatException exception)
 			{
